The incoming-call screen depends too much on how its call data arrives. When only a call id is pushed, accepting before the call info has loaded throws, although the user just answered quickly. When a full call model is pushed, the caller's name and avatar never appear.

Accepting early should silence the ringing and open that call once its info arrives, unless the user declines or leaves the screen first. A full model should show the same caller details as a fetched call, and stay open as today if its consultation type is neither private nor group.

The screen has two entry points, both named getDataFromPush, and they leave the view model in different states. The CallModel overload assigns data straight away but sets neither _setUserFullName nor _setUserUrlAvatar. The PushTypeCallId overload only starts getCallInfo, and data is assigned in its success callback, together with the caller's name and, for a private call, the avatar. So each path lacks something that the other one has.

The gap on the id path is the more serious one. data is a lateinit property, and toMainActivity reads it unconditionally when it builds the intent. Between the push and the success callback the property has no value, so an accept in that interval throws UninitializedPropertyAccessException. The comment on the field already says so, but nothing in toMainActivity handles it. Answering quickly is normal behaviour on a ringing screen, so the code should expect it.

Take a push with call id "7" and suppose the user accepts before the query returns. Under the present lines toMainActivity evaluates data as PushType and throws. Under the new lines data is null, so acceptedCallId becomes "7", the sound state becomes Off and the method returns. When the query for "7" succeeds, data is assigned, the caller is shown, acceptedCallId matches the callId of that query, and the main activity intent is sent.

The other gap is easier to see with a model that is pushed whole. Suppose its consultation type is PRIVATE, its userState is not SIMPLE and its client id is 42. Today data is filled and both LiveData stay silent, so this view model supplies no caller text. With the new lines setUserFullName emits "ID: 42" and setUserUrlAvatar emits the photo URL for the same client, exactly as the fetched path does for that model.

I could simply ignore an accept while data is missing, for instance with an isInitialized check. That removes the exception, but the user presses accept, nothing happens, and the phone goes on ringing. Remembering the accept is only slightly more work and gives the user what the press asked for. Starting a second query from toMainActivity would be worse, because one is already running for the same call.

I store the remembered accept as a call id and not as a Boolean. A second PushTypeCallId can arrive while the first query is still running, and a plain flag would then open whichever call loads first. With acceptedCallId, only the query for the accepted call triggers the opening. It also means that a repeated push with the same id does not lose the accept. To know which call an early accept refers to, the id overload records requestedCallId before it starts the fetch.

If no push has arrived at all, requestedCallId is null, so acceptedCallId stays null and an accept does nothing beyond turning the sound off. That is acceptable, because there is no call to open. The comparison with callId in the success callback cannot match by accident, since callId is a non-null String.

A remembered accept must not outlive the user's intention. If the user accepts, changes their mind and declines, a late result must not bring up the main activity, so toCancelCall clears acceptedCallId. The same applies when the view model is destroyed without a decline, so onCleared clears it as well. The base class probably drops running queries at that point, but resetting one field is cheap and does not depend on that.

I turn the ringing off only in the branch where the accept has to wait. When data is already present, toMainActivity sends the intent just as it does now and leaves the sound to onCleared. In the waiting branch the screen can stay up for a while, and ringing on after an accept would suggest that the press was missed. The query already asks for a progress indicator, so I add no other feedback.

For the caller details I move the when block out of the query callback into showCaller, which both paths call. Copying the block into the CallModel overload would be quicker, but then the rules for PRIVATE and GROUP would exist twice and could drift apart. The texts and the avatar choice stay as they are: a SIMPLE user sees the consultant with the "Оператор" prefix, any other user sees the client id, and a group call shows only the subcategory name.

The else branch needs care, because the two paths differ there today. A fetched call of another type closes the screen through StateBase.ToFinish, whereas a pushed model of such a type leaves it open. I keep that difference by letting showCaller return false for an unsupported type, so that the caller decides. getCallInfo finishes the screen on false, and it does so even if the call was accepted early. The CallModel overload ignores the result.

Two assumptions about code elsewhere still have to be checked. Setting a LiveData value directly requires the main thread, so the CallModel overload now has to run there; it is probably called from the fragment, which would satisfy this. IncomingCallFragment is built on this view model, and if it fills in the caller by itself for a pushed model, that work becomes redundant. Either way, the public method signatures and the constructor stay the same, so the factory in the DI module still compiles.

A failed query never reaches the success callback, so an early accept stays recorded while the error screen is requested. If the error screen can repeat the query, a successful retry then opens the call, which suits a user who has already accepted. One existing behaviour also remains: if data from an earlier call is present while another is loading, toMainActivity opens the earlier one immediately. I leave that alone, because the name on the screen still belongs to that call.

Tests should cover the order of events, using a query that completes on demand. An accept before completion should not throw, should set the sound to Off, and should send the intent once after success. The same sequence with a decline in between should send nothing. Two pushes with ids "7" and "8", with the accept pressed after the first, should open only "7", provided the result for "7" arrives. For the CallModel overload, a private model should emit a name and an avatar, a group model only a name, and any other type neither of them, without a ToFinish.

@@ -3,8 +3,9 @@
  * toolbar and bottom bar, and turns the sound off when declined or cleared. Call data arrives
  * through one of two getDataFromPush overloads. A CallModel is wrapped at once, while a
  * PushTypeCallId starts a fetch through callInteractor whose success fills data and the
- * caller-name and avatar LiveData. Both overloads cancel the matching notification first.
- * toMainActivity reads data, so it relies on one of these having assigned it.
+ * caller-name and avatar LiveData. A CallModel fills the same LiveData at once. Both overloads
+ * cancel the matching notification first. toMainActivity opens the call if data is there. If the
+ * fetch is still running, the accept is remembered and the call opens when its data arrives.
  */
 package com.melrovio.ru.features.incomingCall
 
@@ -51,10 +52,19 @@
     val setUserFullName: LiveData<String> get() = _setUserFullName
 
     /**
-     * Set by either overload; for the id path, only after the query succeeds. Reading it earlier
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var data: PushTypeCallData
+     * Set by either overload; for the id path, only after the query succeeds. It is null until
+     * then.
+     */
+    private var data: PushTypeCallData? = null
+    /**
+     * Id of the call whose info was requested last, or null if no PushTypeCallId has arrived.
+     */
+    private var requestedCallId: String? = null
+    /**
+     * Id of the call that the user accepted before its data arrived, or null if no accept is
+     * waiting.
+     */
+    private var acceptedCallId: String? = null
     /**
      * Kept in a field so the asynchronous success callback can build PushTypeCallData with the id
      * that came from the push.
@@ -66,22 +76,38 @@
      */
     override fun onCleared() {
         super.onCleared()
+        acceptedCallId = null
         stateSoundIncomingCall.value = StateSoundIncomingCall.Off
     }
 
     fun toCancelCall() {
+        acceptedCallId = null
         stateSoundIncomingCall.value = StateSoundIncomingCall.Off
         stateBase.value = StateBase.FinishApp
     }
 
     /**
-     * Builds an intent for the main activity from the stored push data and sends it. The
+     * Opens the call if its data is there. Otherwise the accept is kept until the fetch succeeds,
+     * and the ringing stops at once so that the user notices the press.
+     */
+    fun toMainActivity() {
+        val loadedData = data
+        if (loadedData == null) {
+            acceptedCallId = requestedCallId
+            stateSoundIncomingCall.value = StateSoundIncomingCall.Off
+            return
+        }
+        openMainActivity(loadedData)
+    }
+
+    /**
+     * Builds an intent for the main activity from the given push data and sends it. The
      * navigation list is chosen by whether the current user is a consultant.
      */
-    fun toMainActivity() {
+    private fun openMainActivity(callData: PushTypeCallData) {
         BaseActivity.getIntentMainFromPush(
             getApplication(),
-            data as PushType,
+            callData as PushType,
             1,
             DataNavigation(
                 if (App.get().userType.isConsultant()) {
@@ -94,8 +120,8 @@
     }
 
     /**
-     * Only data is assigned here, so setUserFullName and setUserUrlAvatar emit nothing on this
-     * path.
+     * Shows the caller in the same way as the id path does. If the consultation type is neither
+     * private nor group, the screen stays open without a name.
      */
     fun getDataFromPush(model: CallModel) {
         // TODO: пока что id нотфикации будет прикрепляться как 1
@@ -107,12 +133,14 @@
                 data = model,
                 _notificationId = notificationId
             )
+        showCaller(model)
     }
 
     fun getDataFromPush(model: PushTypeCallId) {
         // Here the id comes from the push itself, so the matching notification is cancelled; data
         // is set once the call info has loaded.
         notificationId = model.notificationId
+        requestedCallId = model.callId
         cancelNotification(notificationId)
         Log.d("IncomingCall", "getDataFromPush(model: PushTypeCallId)")
         getCallInfo(model.callId)
@@ -131,31 +159,43 @@
                     _notificationId = notificationId
                 )
 
-                when (it.consultation.type) {
-                    TypeConsultation.PRIVATE -> {
-                        // For example, a SIMPLE user sees "Оператор" plus the consultant's name.
-                        // Any other user sees the client, so client id 42 gives "ID: 42".
-                        if (it.userState == UserType.SIMPLE) {
-                            _setUserUrlAvatar.value = GenerateUrlImage.getPhoto(it.consultant.id)
-                            _setUserFullName.value = "Оператор ${it.consultant.fullName}"
-                        } else {
-                            _setUserUrlAvatar.value = GenerateUrlImage.getPhoto(it.client.id)
-                            _setUserFullName.value = "ID: ${it.client.id}"
-                        }
-                    }
-                    TypeConsultation.GROUP -> {
-                        // Only the subcategory name is shown; no avatar is emitted for group
-                        // calls.
-                        _setUserFullName.value = it.consultation.subcategory.name
-                    }
-                    else -> {
-                        // data has already been assigned, but the screen is closed with no name
-                        // shown.
-                        stateBase.value = StateBase.ToFinish
-                    }
+                if (!showCaller(it)) {
+                    // data has already been assigned, but the screen is closed with no name
+                    // shown.
+                    stateBase.value = StateBase.ToFinish
+                } else if (acceptedCallId == callId) {
+                    // The user accepted this call while its info was still loading.
+                    acceptedCallId = null
+                    toMainActivity()
                 }
             }
         )
+    }
+
+    /**
+     * Fills the caller-name and avatar LiveData from the call. Returns false, and emits nothing,
+     * if the consultation type is neither private nor group.
+     */
+    private fun showCaller(call: CallModel): Boolean {
+        when (call.consultation.type) {
+            TypeConsultation.PRIVATE -> {
+                // For example, a SIMPLE user sees "Оператор" plus the consultant's name.
+                // Any other user sees the client, so client id 42 gives "ID: 42".
+                if (call.userState == UserType.SIMPLE) {
+                    _setUserUrlAvatar.value = GenerateUrlImage.getPhoto(call.consultant.id)
+                    _setUserFullName.value = "Оператор ${call.consultant.fullName}"
+                } else {
+                    _setUserUrlAvatar.value = GenerateUrlImage.getPhoto(call.client.id)
+                    _setUserFullName.value = "ID: ${call.client.id}"
+                }
+            }
+            TypeConsultation.GROUP -> {
+                // Only the subcategory name is shown; no avatar is emitted for group calls.
+                _setUserFullName.value = call.consultation.subcategory.name
+            }
+            else -> return false
+        }
+        return true
     }
 
     private fun cancelNotification(notificationId: Int) {
